The head's attendance tests follow only one class from the school totals into its sign-in grid, so a list that opened the same class for every row would still pass. Cover the other class as well: choosing the second row should open that class, under its own name, with the counts that make up the rest of the school's totals.

The test headSignsAChildOfAClassIn builds SchoolAllStudentAttendance, waits for 总人数:4, and reads school totals of 2 in, 1 not yet in and 1 gone. It ends with one class's tabs going from 1 and 1 to 0 and 2 once its child is signed in. That accounts for only two of the four children. Nothing in this flow says where the other two are, or that the head can reach them from the totals screen.

The gap matters because a list depends on position. If the click handler ignored the row and always used the first class, a test that follows one class would be just as happy. The totals give me a way to work out what the other class must show. Before any signing, 2 in minus 1 leaves 1, 1 not yet in minus 1 leaves 0, and the single child who has left has to be in the other class. So the expected tabs are 未入园(0), 已入园(1) and 已出园(1), and they are not arbitrary numbers.

I want a separate test and not more steps on the end of the signing one. By that point a child has been signed in, and whether the totals screen would refetch is something I would have to check; a fresh sign-in avoids the question. The price is that the totals screen has to be opened twice, so I move the building and the wait into a helper, schoolTotals, which both tests call. The wait for 总人数:4 goes with it unchanged, and the signing test keeps its three assertions on the totals right after the call.

In the new test I pass 1 as both position and id to performItemClick, then read the started intent. With a correct list, the classid extra is 12 and the grid is headed 中一班. With a list stuck on its first row, the extra would be that class's id, and the test would stop at the classid assertion. I check the id before opening the grid so that a wrong row is told apart from a wrong roster. The -1 default also makes a missing extra fail clearly, since it never equals 12. That the second seeded class is 12 and comes second in the list is probably right, but it rests on the order the test server answers in, so it has to be confirmed by running the test.

The new test stops at reading the three tabs. It signs nobody in or out, because its purpose is the route from a row to the right class, and mixing in a sign request would blur what a failure means. The zero on the left tab is worth pinning too: it shows that a class with nobody left to arrive still opens with a proper count and not a blank label.

@@ -131,14 +131,20 @@
 		((GridView) screen.findViewById(R.id.grid_view)).getChildAt(i).findViewById(R.id.item_photo_checkbox).performClick();
 	}
 
-	@Test
-	public void headSignsAChildOfAClassIn() throws Exception {
-		signedIn("13800000001", "head2024");
+	/** The head's school totals with their class list, once the server's answer has filled them. */
+	private SchoolAllStudentAttendance schoolTotals() throws Exception {
 		SchoolAllStudentAttendance school = Robolectric.buildActivity(SchoolAllStudentAttendance.class,
 				new Intent(BbcApplication.context, SchoolAllStudentAttendance.class)).setup().get();
+		waitFor(() -> text(school, R.id.class_num).equals("总人数:4"));
+		return school;
+	}
+
+	@Test
+	public void headSignsAChildOfAClassIn() throws Exception {
+		signedIn("13800000001", "head2024");
+		SchoolAllStudentAttendance school = schoolTotals();
 		// The head's school totals come from the server: 4 children in all, of whom 2 are in, 1 is
 		// not yet in and 1 has left.
-		waitFor(() -> text(school, R.id.class_num).equals("总人数:4"));
 		assertEquals("已入园:2", text(school, R.id.going_school));
 		assertEquals("未入园:1", text(school, R.id.not_goschool));
 		assertEquals("已出园:1", text(school, R.id.get_out_school));
@@ -166,6 +172,24 @@
 		assertEquals("未入园(0)", text(screen, R.id.radio_left));
 	}
 
+	/** Each row opens its own class: the second one holds the rest of the school's totals. */
+	@Test
+	public void headOpensTheSecondClassOfTheList() throws Exception {
+		signedIn("13800000001", "head2024");
+		SchoolAllStudentAttendance school = schoolTotals();
+		((android.widget.ListView) school.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+		Intent next = shadowOf(school).getNextStartedActivity();
+		assertEquals(12L, next.getLongExtra("classid", -1));
+
+		StudentOrTeacherAttendanceActivity screen = grid(next);
+		assertEquals("中一班", text(screen, R.id.stu_tea_attendance_textview_class));
+		// The school has 2 in, 1 not yet in and 1 who has left; the first class accounts for one
+		// in and the one not yet in, so these are what remains.
+		assertEquals("未入园(0)", text(screen, R.id.radio_left));
+		assertEquals("已入园(1)", text(screen, R.id.radio_center));
+		assertEquals("已出园(1)", text(screen, R.id.radio_right));
+	}
+
 	@Test
 	public void headSignsAllTeachersInAndOpensTheirHistory() throws Exception {
 		signedIn("13800000001", "head2024");
